The particle position estimator keeps per-beacon buffered state across radio scans and expires entries against each new scan's time. If a scan arrives with an earlier timestamp than the previous one, for example after a session restart or a replayed log, the old entries stay in the buffer and are mixed into every later estimate. Nothing ever clears the state either. A scan that goes back in time should start buffering afresh instead of carrying over the old timeline. Callers should also be able to return the estimator to its just-constructed state between sessions.

Today `onRadioScan` passes each scan's unbuffered in-map inliers to the estimator's own `MeasurementBuffer`, together with `radioScan.getTimeInNanos()`. It stores the buffered result in `measurements` and the scan time converted to seconds in `elapsedSeconds`. The field comment says the buffer keeps per-beacon state across calls. The comment in `onRadioScan` says the buffer expires entries against the scan time it is handed and stamps new entries with that time. The `buffer` field is final and assigned once in the constructor, so that state lives as long as the estimator.

That design assumes scan times only ever move forward. Nothing in the class checks this. Suppose one scan arrives at 5_000_000_000 ns and the next at 2_000_000_000 ns, as happens when a session is restarted or a recording is replayed. The buffer still holds entries stamped 5 s. Against a current time of 2 s those entries look three seconds newer than the scan, so they probably never age out. Beacons that are gone keep feeding the confidence map that `estimate` builds, until the clock catches up again. `elapsedSeconds` drops from 5.0 to 2.0, but the measurements do not follow.

I want two things. A scan whose time is earlier than the previous scan's should discard the buffered per-beacon state and start buffering from that scan. Callers should also get an explicit way to put the estimator back into the state it has right after construction. The class comment already describes that starting state: empty measurements, empty particles and zero elapsed time. That makes it a natural target for a reset.

The buffer type is only known here through `MeasurementBuffer.buffer(...)`, and I don't want to guess at a clearing method on it. The constructor already shows how to get a clean one: `new MeasurementBuffer2(new DefaultDetectionThresholds())`. So resetting means replacing the buffer with a fresh instance. That requires dropping `final` from the field. I'll put the construction in one private helper so the constructor, the time check and the reset all build the buffer the same way. The empty `ParticleSetForRadioScanMetrics` is built in the constructor and will be built again in the reset, so it gets a small helper too.

To detect time going backwards I need to remember the previous scan time in nanoseconds. `elapsedSeconds` is a double derived from it, and comparing the raw longs avoids any rounding question. I add `lastScanTimeInNanos` and a `hasScanTime` flag. The flag exists because before the first scan there is no previous time. With a plain zero default, a first scan at time 0 compares correctly, but a first scan with a negative time would trigger a pointless reset. A sentinel such as `Long.MIN_VALUE` would also work, but the flag states the intent directly and lets the reset clear it.

The comparison is strict: a reset happens only when `timeInNanos < lastScanTimeInNanos`. Two scans with the same timestamp are left to the buffer, as they are today. Equal times are plausible when scans are batched and are not a sign of a new timeline.

Ordering inside `onRadioScan` matters. The existing comment promises that a missing unbuffered inlier list throws before the buffer's state is touched. I keep `Intrinsics.checkNotNull(inliersInMap)` ahead of everything else, including the time comparison and the update of `lastScanTimeInNanos`. The current code reads `this.buffer` into a local before fetching the inliers. That read has to move after the possible replacement, or the old buffer would still be used. I also read `getTimeInNanos()` once into a local and use it for the comparison, the buffering call, the seconds conversion and the stored time. The conversion itself stays `(double)timeInNanos * 1.0E-9D`, so 2_500_000_000 ns still becomes 2.5 s.

A backwards scan replaces only the buffer. `measurements` is overwritten by the buffering call straight after, and `elapsedSeconds` by the conversion, so neither needs explicit clearing. I deliberately leave `particles` alone in this path. The order in which the engine calls `setParticles` and `onRadioScan` within a step isn't something this class controls. Dropping particles on a time jump could throw away a set that was supplied for this very scan. The public reset is different: it restores everything, including an empty particle set, zero elapsed time and a cleared scan-time flag, so the next scan buffers as if it were the first.

The new method does not belong to `PositionEstimator2`, so the interface and the engine's construction of `ParticlePositionEstimator(radioNetworkMap, settings.outsideCalibratedAreaDetectionSettings)` are unaffected. The constructor signature and the initial state are unchanged. `estimate` and `setParticles` are unchanged. Every forward-moving sequence of scans behaves exactly as before, because the only new branch requires a strictly earlier time than the last stored one.

Here are the two examples. With scans at 5_000_000_000 ns and then 2_000_000_000 ns, the current code keeps the first scan's buffered beacons and reports `elapsedSeconds` of 2.0 alongside them. The new code hands the second scan to a fresh buffer, so the measurements hold only what that buffer produces from the second scan's inliers, with `elapsedSeconds` of 2.0. With scans at 2 s, 3 s and 3 s, no comparison is strictly backwards, and the buffer behaves exactly as today. After a reset, `estimate` sees an empty confidence map, an empty particle set and 0.0 seconds, just as right after construction.

Several comments need to change with this. The class comment should say that a backwards scan restarts buffering while keeping the particle set, and that the estimator can be returned to its initial state. The buffer field comment currently implies state lives for the whole lifetime of the estimator, so it should name the two points where the buffer is replaced. The NullPointerException comment in `onRadioScan` stays accurate, because the check still runs first.

Tests should cover several cases. A beacon seen only in a scan at a later time must be absent from the calculator's map after a scan with an earlier time. Scans with equal timestamps must keep buffered beacons as before. A reset must clear particles, measurements and elapsed time. A scan with no unbuffered inlier list must still throw without updating the stored scan time, so a following valid scan compares against the previous good one.

@@ -6,6 +6,10 @@
  * particles' net positions and weights into a ParticleSetForRadioScanMetrics. estimate combines
  * whatever the two setters last stored into a new calculator. Before either setter runs, it works
  * with empty measurements, empty particles and zero elapsed time.
+ *
+ * Scan times are expected to move forward. When a scan arrives with an earlier time than the
+ * previous scan, the buffered per-beacon state is discarded and buffering starts over from that
+ * scan; the particle set is kept. reset returns the estimator to its initial state.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.ArraysKt;
@@ -25,9 +29,11 @@
     private final OutsideCalibratedAreaDetectionSettings outsideAreaSettings;
     /**
      * This buffer belongs to this estimator alone and is separate from the strategy inside
-     * RadioScanFilter2. It keeps per-beacon state across onRadioScan calls.
+     * RadioScanFilter2. It keeps per-beacon state across onRadioScan calls until a scan arrives
+     * with an earlier time than the previous one or reset is called; then it is replaced by a
+     * fresh buffer.
      */
-    private final MeasurementBuffer buffer;
+    private MeasurementBuffer buffer;
     private List<? extends Measurement> measurements;
     private ParticleSetForRadioScanMetrics particles;
     /**
@@ -35,15 +41,35 @@
      * scans.
      */
     private double elapsedSeconds;
+    /**
+     * Time of the latest scan passed to onRadioScan, in nanoseconds. Only meaningful while
+     * hasScanTime is true.
+     */
+    private long lastScanTimeInNanos;
+    private boolean hasScanTime;
 
     public ParticlePositionEstimator(RadioNetworkMapView radioMap, OutsideCalibratedAreaDetectionSettings outsideCalibratedAreaDetectionSettings) {
         Intrinsics.checkNotNullParameter(radioMap, "radioMap");
         Intrinsics.checkNotNullParameter(outsideCalibratedAreaDetectionSettings, "outsideCalibratedAreaDetectionSettings");
         this.radioMap = radioMap;
         this.outsideAreaSettings = outsideCalibratedAreaDetectionSettings;
-        this.buffer = (MeasurementBuffer)(new MeasurementBuffer2((FilterSettings)(new DefaultDetectionThresholds())));
+        this.buffer = createBuffer();
         this.measurements = CollectionsKt.emptyList();
-        this.particles = new ParticleSetForRadioScanMetrics(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        this.particles = emptyParticles();
+    }
+
+    /**
+     * Returns the estimator to the state it has right after construction: a fresh measurement
+     * buffer, empty measurements, an empty particle set and zero elapsed time. The next scan is
+     * then buffered without any state from earlier scans.
+     */
+    public void reset() {
+        this.buffer = createBuffer();
+        this.measurements = CollectionsKt.emptyList();
+        this.particles = emptyParticles();
+        this.elapsedSeconds = 0.0D;
+        this.lastScanTimeInNanos = 0L;
+        this.hasScanTime = false;
     }
 
     @Override
@@ -94,14 +120,30 @@
     @Override
     public void onRadioScan(CategorizedRadioScan radioScan) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
-        MeasurementBuffer measurementBuffer = this.buffer;
         List inliersInMap = radioScan.getRadioMeasurementsInliersInMapUnbuffered();
         // Throws a NullPointerException if the scan carries no unbuffered in-map inlier list,
         // before the buffer's state is touched.
         Intrinsics.checkNotNull(inliersInMap);
+        long timeInNanos = radioScan.getTimeInNanos();
+        if (this.hasScanTime && timeInNanos < this.lastScanTimeInNanos) {
+            // Entries stored under the later time would look newer than this scan and would not
+            // expire against it, so the buffered state of the earlier timeline is dropped.
+            this.buffer = createBuffer();
+        }
+        MeasurementBuffer measurementBuffer = this.buffer;
         // The buffer expires entries against this scan time and stores the new entries with it.
-        this.measurements = measurementBuffer.buffer(inliersInMap, radioScan.getTimeInNanos());
+        this.measurements = measurementBuffer.buffer(inliersInMap, timeInNanos);
         // Converts nanoseconds to seconds. For example, 2_500_000_000 ns becomes 2.5 s.
-        this.elapsedSeconds = (double)radioScan.getTimeInNanos() * 1.0E-9D;
+        this.elapsedSeconds = (double)timeInNanos * 1.0E-9D;
+        this.lastScanTimeInNanos = timeInNanos;
+        this.hasScanTime = true;
+    }
+
+    private static MeasurementBuffer createBuffer() {
+        return (MeasurementBuffer)(new MeasurementBuffer2((FilterSettings)(new DefaultDetectionThresholds())));
+    }
+
+    private static ParticleSetForRadioScanMetrics emptyParticles() {
+        return new ParticleSetForRadioScanMetrics(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
